The mission/profile screen has no recovery when loading fails. If the request fails, the network is down, or the reply has no readable "data" text, the progress dialog closes and the user is left with the layout's placeholder text. Nothing says what went wrong, and the only way to try again is to leave the screen and come back. When a load fails, the text area should show why and should load again when tapped. Taps should do nothing while a load is running or once the profile is shown.

Today the screen has one path that changes anything. The text view is found in init, then initRestClient builds a ProgressDialog on the constructor's context, shows it, and registers three callbacks through the static RestClient.setRestClientInterface. After that it fires doGetRequest against the profile endpoint.

onSuccess dismisses the dialog, parses the reply and puts jsonObject.getString("data") into tv_profile. onFail only dismisses. onNetworkError shows a toast and dismisses. A JSONException in onSuccess is printed and nothing else happens.

So three of the four outcomes leave tv_profile holding whatever text the layout gives it. From the user's point of view the dialog flashes and the screen stays on placeholder content. The network-error case at least shows a short toast. The fail string in onFail is thrown away entirely. There is no way to ask for the profile again short of leaving and re-entering the fragment, which runs onCreateView and init again.

What I want is a small load cycle that can run more than once. initRestClient keeps its job of building the dialog once, with the same message, the same touch-outside and cancel settings, and the same constructor context. It also still fetches the RestClient instance. Then it hands off to a new private loadProfile that does the part that has to repeat: show the dialog, register the callbacks, fire the GET.

Registering the callbacks inside loadProfile rather than once in initRestClient matters because the setter is static. Another screen probably installs its own interface when it makes a request. A retry after the user has been elsewhere must hand the callbacks over again, or the reply would go to whoever registered last. The comment above the setter already says the callbacks are set before the request so the reply reaches this fragment. I keep that and extend it to "each request".

For the failure display I add one private helper, showLoadError, which all three failure paths call. onFail passes the fail string it already receives. onNetworkError passes its fail string too, and keeps the existing toast and dismiss, so nothing a user sees today goes away. The catch in onSuccess keeps e.printStackTrace() and then passes a fixed "Could not read the profile". The helper writes the reason followed by a blank line and a "Tap to retry" hint into tv_profile. If the reason is null or only whitespace, it writes just the hint, so the user never gets an empty view with an invisible tap target. The hint and the fixed reason are plain string literals, like the existing "Loading" message, since the file uses no string resources for its texts.

Retrying needs a way to tell a failed screen from a loaded one. I add a single boolean, loadFailed. showLoadError sets it and loadProfile clears it at the start of every load. init attaches a View.OnClickListener to tv_profile that calls loadProfile only when loadFailed is true. View is already imported, so no new import is needed.

I considered a second flag for "request in flight", but it would be redundant. loadFailed is false from the moment a load starts until a failure callback arrives, and a successful load never sets it. So one flag covers both "currently loading" and "profile shown": in either state a tap does nothing.

That is also what keeps a double tap from firing two requests. The first tap clears loadFailed before the dialog even appears. Normally the dialog covers the screen anyway, but the dialog is cancelable with back. The request keeps running after such a cancel, and the flag still blocks taps until its callback lands.

Take a reply of {"data":"Our mission"}. The present lines and the new lines both dismiss the dialog and show "Our mission", and the view stays untappable because loadFailed is false.

Now a reply of {"status":1}. getString("data") throws JSONException. Today the trace is printed and the placeholder stays. With the new lines the view reads "Could not read the profile", a blank line, then "Tap to retry". A tap shows the dialog again and repeats the same GET.

For an onFail("Server error"), today the placeholder stays. Afterwards the view reads "Server error", a blank line, "Tap to retry". For onNetworkError with some message, the toast still appears exactly as now, and the same message also lands in the view with the hint.

A few edges. When the fragment comes back from the back stack, onCreateView runs again. init then attaches a fresh listener to the new view, and initRestClient builds a new dialog and starts a fresh load, just as the current code refetches on every view creation. The comment in onCreateView about init needing rootView stays true.

The constructor used by FragmentMore, with a header layout and outer false, is untouched, so that call still compiles and still gets the inner-header branch. The existing warning on the Activity cast in onNetworkError stays. The retry can still only reach that cast through the same context the first load used, so nothing new can throw there.

The header comment at the top describes the old one-shot flow and says only a successful JSON reply changes the screen. That becomes false, so I rewrite it to describe the repeated load and the error-with-retry display. The comment inside onSuccess that says the text view keeps its layout text has to change the same way.

A test should pin down four things. A valid reply shows the data and ignores taps. A reply without "data", an onFail and an onNetworkError each put their reason plus the hint in the view. A null or blank fail string yields just the hint. A tap after a failure registers the callbacks again and issues exactly one more GET to the same endpoint, while a second tap before that request's callback issues none.

@@ -1,10 +1,12 @@
 /*
  * Loads a profile text from a fixed REST endpoint and shows it in a single text view. onCreateView
  * inflates the layout and sets up the shared header: outer style when constructed with outer true,
- * inner style otherwise. It then calls init, which finds the text view, and then initRestClient.
- * initRestClient shows a blocking progress dialog, registers success, failure and network-error
+ * inner style otherwise. It then calls init, which finds the text view, makes it retry a failed
+ * load on tap, and then calls initRestClient. initRestClient builds a blocking progress dialog and
+ * starts the first load. Every load shows the dialog, registers success, failure and network-error
  * callbacks on RestClient, and only then starts the GET request. Every callback dismisses the
- * dialog, and only a successful JSON reply changes the screen.
+ * dialog. A JSON reply with a "data" string replaces the text; a failure, a network error or an
+ * unreadable reply puts the reason and a retry hint into the text view instead.
  */
 package torsavan.Fragments;
 
@@ -49,6 +51,11 @@
     private DrawerLayout drawerLayout;
     private Toolbar toolbar;
     RelativeLayout rl_fragments_header;
+    /**
+     * True after the last load ended without profile text. Cleared when a load starts, so taps on
+     * the text view are ignored while a request runs or once the profile is shown.
+     */
+    private boolean loadFailed;
     @SuppressLint("ValidFragment")
     public FragmentMission(Context context, DrawerLayout drawerLayout, Toolbar toolbar, boolean delay) {
         this.delay = delay;
@@ -79,6 +86,15 @@
 
     private void init() {
         tv_profile = (TextView) rootView.findViewById(R.id.tv_profile);
+        tv_profile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried.
+                if (loadFailed) {
+                    loadProfile();
+                }
+            }
+        });
         initRestClient();
     }
 
@@ -92,21 +108,28 @@
         // Back can dismiss the dialog but an outside tap cannot; the request still runs and a
         // later callback calls dismiss again.
         mProgressDialog.setCancelable(true);
+        restClient = RestClient.getInstance();
+        loadProfile();
+    }
+
+    private void loadProfile() {
+        loadFailed = false;
         mProgressDialog.show();
-        restClient = RestClient.getInstance();
-        // The callbacks are handed over through a static setter before the request is sent, so the
-        // reply to the request below is delivered to this fragment.
+        // The callbacks are handed over through a static setter before each request is sent, so the
+        // reply to the request below is delivered to this fragment even if another screen replaced
+        // them after an earlier load.
         RestClient.setRestClientInterface(new RestClient.getRestClientInterface() {
             @Override
             public void onSuccess(String sucess) {
                 mProgressDialog.dismiss();
-                // If the reply is not JSON or has no "data" string, the exception is only printed
-                // and the text view keeps its layout text.
+                // If the reply is not JSON or has no "data" string, the exception is printed and
+                // the text view shows a retry hint instead of the profile.
                 try {
                     JSONObject jsonObject = new JSONObject(sucess);
                     tv_profile.setText(jsonObject.getString("data"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("Could not read the profile");
                 }
 
             }
@@ -114,6 +137,7 @@
             @Override
             public void onFail(String fail) {
                 mProgressDialog.dismiss();
+                showLoadError(fail);
 
             }
 
@@ -122,6 +146,7 @@
                 // The constructor's context must be an Activity here, or this cast throws.
                 Utils.getInstance().toast((Activity) context, fail);
                 mProgressDialog.dismiss();
+                showLoadError(fail);
             }
         });
 
@@ -130,4 +155,17 @@
 
     }
 
+    /**
+     * Shows why the last load produced no profile text and lets a tap on tv_profile load again.
+     * A null or blank reason still leaves the retry hint visible.
+     */
+    private void showLoadError(String reason) {
+        loadFailed = true;
+        if (reason == null || reason.trim().length() == 0) {
+            tv_profile.setText("Tap to retry");
+        } else {
+            tv_profile.setText(reason + "\n\nTap to retry");
+        }
+    }
+
 }
